The "other media" footer on the backup destination screen decides how many destinations to hide by arithmetic on the storage paths (one or two fewer than the total), not by looking at the list that was actually built. When only the SD card and USB entries exist, the visible count drops to zero and the screen shows nothing but the footer. A subclass that builds its own list gets a count that does not match it, and a preselected destination can land behind the footer. The footer should hide exactly the SD card and USB entries. It should appear only when something stays visible and something is hidden, and never when it would hide the current selection.

Today initView works out itemCount before it builds the view. On cp3 layouts, or once the footer has been dismissed, it takes items.size(). Otherwise it calls StorageVolumeUtilHelper.getStoragePath again and subtracts one from items.size() when paths[1] is null, or two when it is set. After that it adds the footer whenever the layout is not cp3 and showOtherMedium is still true. The doc comment on itemCount says it is the number of items the list is meant to expose, so the adapter probably shows only the first itemCount groups and the footer reveals the rest.

That subtraction only works because of what addMediumItems happens to do. It always adds a type-5 USB item, and it adds a type-4 SD item only when paths[1] is set. So "minus one or minus two" is just a roundabout count of the SD and USB entries. The count is never taken from the items list itself, and several things break because of that.

The first problem is a device without HiCloud and without PC support. It gets items of types 4 and 5 only, or type 5 alone. With an SD path the formula gives 2 - 2 = 0, and without one it gives 1 - 1 = 0. The footer is still added, so the user sees an empty list with a single "other media" row. refreshSelection then expands group 0, which is not in view, and sets the next button label from an item the user cannot see. A footer that has to be tapped before anything appears is pointless. In that case every item should simply be shown.

The second problem is inheritance. CloudMediumSelectionActivity extends this class and overrides initData, so its items may not contain an SD or USB entry at all. initView still subtracts based on whether a storage path exists. With an SD card mounted and a subclass list of types 1, 2 and 5, it hides two items: the USB entry and one ordinary entry that was never meant to sit behind the footer. The second getStoragePath call can also disagree with the one made in initData if the mount state changes between the two.

The third problem is the selection. refreshSelection expands findPositionByType(selectedType). If selectedType already names an item in the hidden tail, probably because the base class presets it, that group is expanded and its label drives the next button, yet it sits behind the footer. Nothing in initView checks this.

I want the visible count to come from the sorted items, not from the storage paths. Since the footer can only hide a tail of the list, the right number is the position of the first item, in sorted order, whose type belongs behind the footer. That position can be 0, meaning nothing would stay visible. It can equal items.size(), meaning nothing would be hidden. In both of those cases, and when the selected item's position is at or beyond it, every item should be shown and the footer skipped. Otherwise the footer is offered and itemCount is that position.

I considered keeping the count-based form, items.size() minus the number of SD and USB items. That gives the same number as the prefix approach when the SD and USB items sort last, which they probably do under MediumItem's ordering. If they did not sort last, though, it would hide the wrong item. The prefix form can never hide an ordinary item that sorts ahead of the first other-medium item, because it stops at the first other-medium item. For today's lists the two forms agree, so I take the prefix form.

Which types count as "other" should be decided in one place that a subclass can override. I add a protected predicate that returns true for the SD card and USB types. The bare literals 1 through 5 are spread across isHiCloudType, refreshSelection, addMediumItems and getSpaceLackText, and the new predicate needs to name two of them. So I introduce protected constants for the five medium types, with the same values, and use them in all those places. Then item creation, the footer rule and the space text all refer to the same names. The values do not change, so anything outside the class that still compares against 1 or 4 keeps working.

The footer branch in initView becomes "offer the footer when itemCount is below items.size()". That condition already covers cp3 and a dismissed footer, because the new counting method returns items.size() in both cases first. When the footer is not offered, I set otherMediumLayout to null. Otherwise a rebuild after a mount, an eject or a split-mode rotation would keep a reference to the footer view of a layout that setContentView has just replaced.

onClick keeps its behaviour. It clears showOtherMedium, lifts itemCount to items.size(), hides the footer, sets the adapter again and calls refreshSelection. I move those steps into a small private method that onClick calls, and it still reaches super.onClick afterwards. showOtherMedium stays sticky exactly as before. When a preselected item forces every item into view, I do not clear the flag, so a later rebuild with a visible selection offers the footer again. The user never dismissed the footer, so that choice should not be recorded as if they had.

Some concrete values, assuming items sort in type order. With types 2, 4 and 5 and an SD path, the present code gives 3 - 2 = 1, and the first other-medium item sits at position 1, so the new code also gives 1 with the footer shown. With types 1, 2 and 5 and no SD path, both give 2. With types 4 and 5, the present code gives itemCount 0 plus a footer. The new code finds the first other item at position 0, shows both items and adds no footer. With a subclass list of types 1, 2 and 5 while an SD card is mounted, the present code gives 1 and hides the PC entry. The new code gives 2. With types 2, 4 and 5 and selectedType 5, the present code hides the selected group. The new code sees that position 2 is at or beyond 1 and shows all three.

The edge cases need care. findPositionByType falls back to position 0 when selectedType is -1 or names a missing item, and 0 is always inside a non-empty visible prefix, so no-selection behaves as before. A null entry in items is skipped when looking for the first other-medium item. An empty list gives a first position equal to the size, so every item counts and no footer is added. refreshSelection itself is unchanged apart from the constant, and items.get on an empty list would fail there just as it does today.

Several comments also have to change. The itemCount doc that says initView trims one or two items becomes wrong. So does the showOtherMedium doc that says the first initView always adds the footer, and so does the initView comment with the five-items example. The footer-branch comment should now say otherMediumLayout is null whenever every item is already in view, not only on cp3.

A test should pin down five things. First, the first-initView itemCount and footer presence for lists of types {2,4,5}, {1,2,5}, {4,5} and {5}. Second, a preselected hidden type showing every item with no footer. Third, a subclass predicate that returns false for everything producing no footer. Fourth, a footer click still making itemCount equal items.size() and surviving a rebuild. Fifth, the next button label for the HiCloud item being unchanged.

@@ -40,6 +40,31 @@
 
 public class MediumSelectionActivity extends MediumSelectionBaseActivity {
 
+    /**
+     * Type of the HiCloud item, built only while isHiCloudEnabled holds.
+     */
+    protected static final int MEDIUM_TYPE_HICLOUD = 1;
+
+    /**
+     * Type of the PC item, built when PcUtil reports PC support.
+     */
+    protected static final int MEDIUM_TYPE_PC = 2;
+
+    /**
+     * Type whose free space getSpaceLackText reads from paths[0].
+     */
+    protected static final int MEDIUM_TYPE_INTERNAL = 3;
+
+    /**
+     * Type of the SD card item, built when paths[1] is set.
+     */
+    protected static final int MEDIUM_TYPE_SDCARD = 4;
+
+    /**
+     * Type of the USB item, built in every case.
+     */
+    protected static final int MEDIUM_TYPE_USB = 5;
+
     TextView tipView;
 
     RadioButton otherMediumRadio;
@@ -49,8 +74,9 @@
     TextView titleView;
 
     /**
-     * Count of items the list is meant to expose: initView trims it by one or two while the footer
-     * row is offered, and onClick restores it to items.size().
+     * Count of items the list is meant to expose: while the footer row is offered, initView stops
+     * it at the first item that isOtherMediumType puts behind the footer, and onClick restores it
+     * to items.size().
      */
     int itemCount;
 
@@ -65,8 +91,9 @@
     private RelativeLayout otherMediumLayout;
 
     /**
-     * Starts true, so the first initView adds the footer row; onClick clears it, after which every
-     * later initView skips the footer and counts all items.
+     * Starts true, so initView may add the footer row when some items stay in view and some are
+     * left for it to reveal; onClick clears it, after which every later initView skips the footer
+     * and counts all items.
      */
     private boolean showOtherMedium = true;
 
@@ -77,13 +104,11 @@
     @Override
     protected void initView() {
 
-        // With the footer in use, one item is left out of the count when paths[1] is null and two
-        // when it is set; for example five items with an SD path give itemCount 3.
-        if (LayoutUtil.isCp3() || !showOtherMedium) {
-            itemCount = items.size();
-        } else {
-            itemCount = StorageVolumeUtilHelper.getStoragePath(this)[1] == null ? items.size() - 1 : items.size() - 2;
-        }
+        // The count comes from the items initData built, not from the storage paths. When items
+        // sort in type order, types 2, 4 and 5 give itemCount 1 with the footer, while types 4 and
+        // 5 alone give itemCount 2 and no footer, since collapsing would leave nothing in view.
+        itemCount = countOfferedItems();
+        boolean offerOtherMedium = itemCount < items.size();
 
         setContentView(AppResources.layout.medium_selection_activity);
         listView = (ExpandableListView) ViewUtils.findView(this, AppResources.id.expandableListview);
@@ -92,13 +117,15 @@
         listView.setCacheColorHint(0);
         listView.setDivider(null);
 
-        // The footer and its click listener exist only on this branch, so otherMediumLayout stays
-        // null on cp3 layouts.
-        if (!LayoutUtil.isCp3() && showOtherMedium) {
+        // The footer and its click listener exist only on this branch, so otherMediumLayout is null
+        // whenever every item is already in view, cp3 layouts included.
+        if (offerOtherMedium) {
             final View v = View.inflate(getApplicationContext(), AppResources.layout.backup_meduim_select_footer, null);
             listView.addFooterView(v, null, true);
             otherMediumLayout = (RelativeLayout) v.findViewById(AppResources.id.ly_other_medium);
             otherMediumLayout.setOnClickListener(this);
+        } else {
+            otherMediumLayout = null;
         }
 
         // initNextButton must come before refreshSelection, which calls setText on nextButton.
@@ -124,7 +151,68 @@
      * and only while isHiCloudEnabled holds.
      */
     final boolean isHiCloudType(int type) {
-        return isHiCloudEnabled() && type == 1;
+        return isHiCloudEnabled() && type == MEDIUM_TYPE_HICLOUD;
+    }
+
+    /**
+     * Tells whether an item of this type belongs behind the footer row: the SD card and USB items.
+     * Subclasses that build a different list in initData can override it.
+     */
+    protected boolean isOtherMediumType(int type) {
+        return type == MEDIUM_TYPE_SDCARD || type == MEDIUM_TYPE_USB;
+    }
+
+    /**
+     * Returns how many leading items the list exposes. Every item counts on cp3 layouts and once
+     * the footer has been dismissed. Otherwise the count stops at the first item, in sorted order,
+     * that isOtherMediumType puts behind the footer, unless that would expose nothing, hide
+     * nothing, or hide the item of selectedType; then every item counts as well.
+     */
+    private int countOfferedItems() {
+        int total = items.size();
+        if (LayoutUtil.isCp3() || !showOtherMedium) {
+            return total;
+        }
+
+        int offered = findFirstOtherMediumPosition();
+        if (offered <= 0 || offered >= total) {
+            return total;
+        }
+
+        // findPositionByType falls back to position 0, which is always in view here, so only a
+        // selection that really sits in the hidden tail reveals every item.
+        if (findPositionByType(selectedType) >= offered) {
+            return total;
+        }
+        return offered;
+    }
+
+    /**
+     * Position of the first item that isOtherMediumType accepts, or items.size() when there is
+     * none; null entries are skipped.
+     */
+    private int findFirstOtherMediumPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MediumItem item = items.get(i);
+            if (item != null && isOtherMediumType(item.getType())) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Dismisses the footer for good: every item is exposed and later rebuilds skip the footer.
+     */
+    private void revealOtherMediums() {
+        showOtherMedium = false;
+        itemCount = items.size();
+        otherMediumLayout.setVisibility(View.GONE);
+        // Setting the adapter again makes the list rebuild its groups, and refreshSelection
+        // then expands the selected one again.
+        listView.setAdapter(adapter);
+        refreshSelection();
     }
 
     private void initNextButton() {
@@ -151,13 +239,7 @@
         // Only the footer row is handled here; every click, this one included, still reaches
         // super.onClick.
         if (view.getId() == AppResources.id.ly_other_medium) {
-            showOtherMedium = false;
-            itemCount = items.size();
-            otherMediumLayout.setVisibility(View.GONE);
-            // Setting the adapter again makes the list rebuild its groups, and refreshSelection
-            // then expands the selected one again.
-            listView.setAdapter(adapter);
-            refreshSelection();
+            revealOtherMediums();
         }
         super.onClick(view);
     }
@@ -171,7 +253,7 @@
         MediumItem item = items.get(index);
         // The type-1 item gets the button_GoHiCloud label; any other item, or type 1 while
         // isHiCloudEnabled is false, gets next_btn.
-        if ((isHiCloudEnabled()) && (item != null) && (item.getType() == 1)) {
+        if ((isHiCloudEnabled()) && (item != null) && (item.getType() == MEDIUM_TYPE_HICLOUD)) {
             nextButton.setText(AppResources.string.button_GoHiCloud);
         } else {
             nextButton.setText(AppResources.string.next_btn);
@@ -226,7 +308,7 @@
     private void addMediumItems() {
 
         if (isHiCloudEnabled()) {
-            MediumItem item = new MediumItem(1,
+            MediumItem item = new MediumItem(MEDIUM_TYPE_HICLOUD,
                     this.getString(AppResources.string.list_backup_Hicloud), new String[] {
                         this.getString(AppResources.string.list_backup_HiCloud_textdescription)
                     }, new String[] {
@@ -236,7 +318,7 @@
         }
 
         if (PcUtil.isPcSupported(this)) {
-            MediumItem item = new MediumItem(2, this
+            MediumItem item = new MediumItem(MEDIUM_TYPE_PC, this
                     .getString(AppResources.string.backup_pc_new),
                     new String[] {this.getString(AppResources.string.available_space)},
                     new String[] {String.format(this.getString(AppResources.string.tip_pc), this.getString(AppResources.string.hisuite))},
@@ -251,7 +333,7 @@
         if (paths[1] != null) {
             String avail = Formatter.formatFileSize(this, StorageUtil.getAvailableSize(paths[1]));
             String sdcardMsg = this.getString(AppResources.string.available_space, avail);
-            MediumItem item = new MediumItem(4, this
+            MediumItem item = new MediumItem(MEDIUM_TYPE_SDCARD, this
                     .getString(AppResources.string.medium_type_sdcard_new),
                     new String[] {sdcardMsg}, new String[] {this.getString(AppResources.string.tip_sd)}, AppResources.drawable.icon_backup_to_sdcard);
             addItem(item);
@@ -261,12 +343,12 @@
         if (paths[2] != null) {
             String avail = Formatter.formatFileSize(this, StorageUtil.getAvailableSize(paths[2]));
             String sdcardMsg = this.getString(AppResources.string.available_space, avail);
-            MediumItem item = new MediumItem(5, this
+            MediumItem item = new MediumItem(MEDIUM_TYPE_USB, this
                     .getString(AppResources.string.medium_type_usb),
                     new String[] {sdcardMsg}, new String[] {this.getString(AppResources.string.tip_usb)}, AppResources.drawable.icon_backup_otg);
             addItem(item);
         } else {
-            MediumItem item = new MediumItem(5,
+            MediumItem item = new MediumItem(MEDIUM_TYPE_USB,
                     this.getString(AppResources.string.medium_type_usb),
                     new String[] {this.getString(AppResources.string.usb_disable)}, new String[] {this.getString(AppResources.string.tip_usb)},
                     AppResources.drawable.icon_backup_otg);
@@ -291,9 +373,9 @@
         int start;
         int end;
         String[] paths = StorageVolumeUtilHelper.getStoragePath(this);
-        if (type == 3) {
+        if (type == MEDIUM_TYPE_INTERNAL) {
             avail = Formatter.formatFileSize(this, StorageUtil.getAvailableSize(paths[0]));
-        } else if (type == 4) {
+        } else if (type == MEDIUM_TYPE_SDCARD) {
             avail = Formatter.formatFileSize(this, StorageUtil.getAvailableSize(paths[1]));
         } else {
             avail = Formatter.formatFileSize(this, StorageUtil.getAvailableSize(paths[2]));
